A discount policy for several charlas only gives back the final priced result for an event. The percentage it reaches is worked out along the way and then lost, so nobody can show which rate an event has earned, how many of its charlas counted, or what rate one more charla would bring. Callers should be able to ask for the rate of an event, as a double or a BigDecimal, for its number of counting charlas, and for the rate of any given number of charlas. These answers must always agree with aplicarDescuento, whose results must not change.

Today aplicarDescuento does two jobs in one loop. It adds up the selected price of every charla that counts, and on the side it builds porcentajeAAplicar, the rate for the whole total. Only the value returned by porcentajeDirecto leaves the method. The rate is a local variable, so it is gone once the call returns.

That matters because the rate is the part of this policy a person would want explained. The two configured values, primerPorcentaje and siguientesPorcentajes, do not answer the question alone: the result depends on how many charlas have their discount enabled and also have a selected price. A screen that wants to say "three charlas, 15 percent" has to repeat the filter and the stepping rule, and a second version of that rule can drift from this one.

Take primerPorcentaje 10 and siguientesPorcentajes 5, with three counting charlas at 100 each. The present loop leaves the rate at 0.0 for the first charla, sets it to 10 on the second and raises it to 15 on the third, while the total reaches 300. The method then returns porcentajeDirecto(15) of 300. The caller gets that one value and learns neither the 15 nor the 3.

The stepping itself is held in two flags, esPrimero and esSegundo, which really encode a count: none or one charla gives nothing, the second brings in primerPorcentaje, and every later one adds siguientesPorcentajes. Once I see it as a function of a count, the rule separates cleanly from the event. calcularPorcentajeParaCantidad takes that count and returns the rate, which also answers the "what if one more" question without building a fake event.

The other half is deciding which charlas count. I move the present condition, discount enabled and selected price not null, into listarCharlasConDescuento, a private helper that returns the charlas that pass, in the order the event gives them. contarCharlasConDescuento returns its size, calcularPorcentajeAplicable feeds that size to the stepping rule, and aplicarDescuento uses the same list for both its sum and its rate. With a single filter and a single rule, the explanation and the price cannot disagree.

One alternative is to store the last rate in a field when aplicarDescuento runs and offer a getter. I reject it because the answer would depend on which event was priced last, and because this is a mapped entity whose mapping sits on getters, so a new property would need care to stay out of the table. Another is to return an object holding both rate and amount, but that would change what present callers receive. Separate methods that take the event avoid both problems.

For the count I considered the closed formula, primerPorcentaje plus the count minus two times siguientesPorcentajes. It looks neater, but it does not always give the same double as repeated addition. With both values at 0.1 and eleven charlas, adding step by step ends at 0.9999999999999999, while the formula gives 1.0. The difference is tiny, yet pricing results are meant to stay as they are, so the new method keeps adding one step at a time.

The new method starts by returning 0.0 for any count below two, which covers zero, one and a meaningless negative number. From two on it starts at primerPorcentaje and counts down the remaining charlas, adding siguientesPorcentajes for each. With 10 and 5, a count of 2 gives 10, 3 gives 15 and 4 gives 20. Counting down from the count minus two also means the loop variable cannot overflow for a very large argument.

A first percentage of zero deserves a check, because a version that tested whether the rate was still 0.0 would go wrong there. A test already sets primerPorcentaje to 0 and siguientesPorcentajes to 5 and expects an amount of 15.0, which fits three charlas at 100. Under the present flags the second charla sets the rate to 0 and the third raises it to 5. Under the count rule, three charlas start at 0 and add 5 once, so the rate is again 5.

The argument stays an ObjetoDAO, matching aplicarDescuento, so a caller holding that type can ask for the rate without a cast. When the object is not an EventoAcademicoDAO, the helper returns an empty list. The count is then 0 and the rate 0.0, and aplicarDescuento still applies porcentajeDirecto with 0.0 to a zero total in the given moneda. The same holds for an event in which no charla counts.

The order of work inside aplicarDescuento shifts slightly: all charlas are filtered first and the sum is made afterwards, where today both happen in one pass. The event's charlas are still fetched once per call, and a counting charla is still asked for its selected price twice, once for the null check and once for the sum. I pass the list's size straight to the stepping rule instead of calling calcularPorcentajeAplicable, since that would walk the event a second time.

The configured percentages already have BigDecimal forms built with BigDecimal.valueOf, so I give the event's rate one too, next to them and with the same conversion. A rate of 15.0 reads as 15.0 in both forms. All the public methods take a parameter, so they are not bean properties, but I mark them @Transient anyway because aplicarDescuento carries it and it states the intent plainly. Nothing is added to the stored state.

I leave one behaviour alone on purpose. The rate has no ceiling: with 50 and 30, four charlas reach 110 today, and they will still reach 110. Limiting it would alter prices, and choosing a limit is a business decision. Being able to ask for the rate of a given count at least makes such a configuration easy to spot before an event is priced. The opening comment also needs a sentence on the new questions the class can answer.

Tests should pin the stepping rule by count, with 10 and 5 giving 0.0 for 0 and 1, then 10, 15 and 20 for 2, 3 and 4. An event mixing counting charlas with one whose discount is disabled and one without a selected price should report only the counting ones, and its rate should equal the one for that count. An object that is not an academic event should give 0 and 0.0. Finally, aplicarDescuento on the mixed event should equal porcentajeDirecto of the expected total at the reported rate, which ties the explanation to the price.

@@ -3,14 +3,18 @@
  * event's charlas. aplicarDescuento walks the event's charlas and adds up the selected price of
  * each charla that has its discount enabled. It also builds one percentage: primerPorcentaje from
  * the second such charla on, plus siguientesPorcentajes for each further one. The total and that
- * percentage are then passed to porcentajeDirecto. The two percentages are the only state added to
+ * percentage are then passed to porcentajeDirecto. calcularPorcentajeAplicable gives that same
+ * percentage for an event without adding up its prices, and calcularPorcentajeParaCantidad gives
+ * it for any number of such charlas. The two percentages are the only state added to
  * PoliticaDeDescuentoDAO, and copiarA, clonar, clonarDAO, equals and hashCode carry them along
  * with the inherited fields.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,6 +82,12 @@
       @Transient
       public BigDecimal getSiguientesPorcentajesComoBigDecimal() {
          return BigDecimal.valueOf(this.siguientesPorcentajes);
+      }
+
+      @Transient
+      public BigDecimal calcularPorcentajeAplicableComoBigDecimal(ObjetoDAO objeto) {
+         // Same conversion as the two configured percentages above.
+         return BigDecimal.valueOf(this.calcularPorcentajeAplicable(objeto));
       }
 
       @Override
@@ -194,6 +204,40 @@
            return retorno;
       }
 
+      /**
+       * Rate reached with the given number of qualifying charlas. With primer 10 and siguientes 5,
+       * two charlas give 10, three give 15 and four give 20; fewer than two give 0.0.
+       */
+      @Transient
+      public double calcularPorcentajeParaCantidad(int cantidadDeCharlas) {
+         // La primera charla con descuento no suma porcentaje; la segunda aplica el primero y las siguientes acumulan
+         if(cantidadDeCharlas < 2) { return 0.0; }
+         double porcentaje = this.primerPorcentaje;
+         // Adds step by step instead of multiplying, because the two can differ in the last digits
+         // of a double.
+         for (int restantes = cantidadDeCharlas - 2; restantes > 0; restantes--) {
+           porcentaje+=this.siguientesPorcentajes;
+         }
+         return porcentaje;
+      }
+
+      /**
+       * Number of charlas of the event that count for this discount; 0 when objeto is not an
+       * EventoAcademicoDAO.
+       */
+      @Transient
+      public int contarCharlasConDescuento(ObjetoDAO objeto) {
+         return this.listarCharlasConDescuento(objeto).size();
+      }
+
+      /**
+       * Rate that aplicarDescuento uses for the same objeto.
+       */
+      @Transient
+      public double calcularPorcentajeAplicable(ObjetoDAO objeto) {
+         return this.calcularPorcentajeParaCantidad(this.contarCharlasConDescuento(objeto));
+      }
+
       @Transient
       public ValorMonetarioDAO aplicarDescuento(ObjetoDAO objeto, MonedaDAO moneda) {
 
@@ -202,12 +246,58 @@
          // rate of 0.0.
          ValorMonetarioDAO nuevoPrecio = new ValorMonetarioDAO(0.0,moneda);
 
-         double porcentajeAAplicar = 0.0;
-         // The flags count only qualifying charlas, because skipped charlas reach continue before
-         // either flag changes.
-         boolean esPrimero = true;
-         boolean esSegundo = true;
-
+         List<CharlaDAO> charlasConDescuento = this.listarCharlasConDescuento(objeto);
+         for (CharlaDAO charla : charlasConDescuento) {
+           // Every qualifying charla, including the first, adds its full price; the rate is
+           // applied only once, to the whole total.
+           nuevoPrecio = nuevoPrecio.sumar(charla.getPrecioSeleccionadoInicializado().getValorMonetario());
+         }
+
+         // Example: three qualifying charlas at 100 each, with primer 10 and siguientes 5, give a
+         // total of 300 and a rate of 15; a single charla gives 100 and 0.
+         return nuevoPrecio.porcentajeDirecto(this.calcularPorcentajeParaCantidad(charlasConDescuento.size()));
+      }
+
+      // The mapping sits on the getter, so JPA uses property access; the column default fills 0.0
+      // for rows inserted without this value.
+      @NotNull
+      @Basic(optional = false)
+      @Column(columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision", nullable = false)
+      public double getPrimerPorcentaje() {
+          return primerPorcentaje;
+      }
+
+      @NotNull
+      @Basic(optional = false)
+      @Column(columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision", nullable = false)
+      public double getSiguientesPorcentajes() {
+          return siguientesPorcentajes;
+      }
+
+      public void setPrimerPorcentaje(double primerPorcentaje) {
+           this.primerPorcentaje =primerPorcentaje;
+      }
+
+      public void setPrimerPorcentajeComoBigDecimal(BigDecimal primerPorcentajeInBigDecimal) {
+           // doubleValue can round a value with more digits than a double holds; a null argument
+           // throws NullPointerException.
+           this.primerPorcentaje= primerPorcentajeInBigDecimal.doubleValue();
+      }
+
+      public void setSiguientesPorcentajes(double siguientesPorcentajes) {
+           this.siguientesPorcentajes =siguientesPorcentajes;
+      }
+
+      public void setSiguientesPorcentajesComoBigDecimal(BigDecimal siguientesPorcentajesInBigDecimal) {
+           // Uses the same conversion as setPrimerPorcentajeComoBigDecimal, with the same rounding
+           // and null behaviour.
+           this.siguientesPorcentajes= siguientesPorcentajesInBigDecimal.doubleValue();
+      }
+
+      // The only place that decides which charlas count, so that the price, the rate and the number
+      // of charlas always agree. The list is empty when objeto is not an EventoAcademicoDAO.
+      private List<CharlaDAO> listarCharlasConDescuento(ObjetoDAO objeto) {
+         List<CharlaDAO> resultado = new ArrayList<CharlaDAO>();
          if(objeto instanceof EventoAcademicoDAO) {
            EventoAcademicoDAO ev = (EventoAcademicoDAO) objeto;
            CharlaDAO charla;
@@ -216,65 +306,10 @@
              // A charla with its discount disabled or with no selected price adds neither its
              // price nor a step to the rate.
              if(!charla.getHabilitarDescuento() || charla.getPrecioSeleccionadoInicializado() == null) { continue; }
-             // La primera charla con descuento no suma porcentaje; la segunda aplica el primero y las siguientes acumulan
-             if(!esPrimero) {
-               // The second qualifying charla sets the rate to primerPorcentaje, and each later
-               // one adds siguientesPorcentajes. With primer 10 and siguientes 5, three charlas
-               // give 15 and four give 20, also when primerPorcentaje is 0.0.
-               if(esSegundo) {
-                 porcentajeAAplicar = this.primerPorcentaje;
-                 esSegundo = false;
-               } else {
-                 porcentajeAAplicar+=this.siguientesPorcentajes;
-               }
-             }else {
-               esPrimero=false;
-             }
-             // Every qualifying charla, including the first, adds its full price; the rate is
-             // applied only once, to the whole total.
-             nuevoPrecio = nuevoPrecio.sumar(charla.getPrecioSeleccionadoInicializado().getValorMonetario());
+             resultado.add(charla);
            }
          }
-
-         // Example: three qualifying charlas at 100 each, with primer 10 and siguientes 5, give a
-         // total of 300 and a rate of 15; a single charla gives 100 and 0.
-         return nuevoPrecio.porcentajeDirecto(porcentajeAAplicar);
-      }
-
-      // The mapping sits on the getter, so JPA uses property access; the column default fills 0.0
-      // for rows inserted without this value.
-      @NotNull
-      @Basic(optional = false)
-      @Column(columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision", nullable = false)
-      public double getPrimerPorcentaje() {
-          return primerPorcentaje;
-      }
-
-      @NotNull
-      @Basic(optional = false)
-      @Column(columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision", nullable = false)
-      public double getSiguientesPorcentajes() {
-          return siguientesPorcentajes;
-      }
-
-      public void setPrimerPorcentaje(double primerPorcentaje) {
-           this.primerPorcentaje =primerPorcentaje;
-      }
-
-      public void setPrimerPorcentajeComoBigDecimal(BigDecimal primerPorcentajeInBigDecimal) {
-           // doubleValue can round a value with more digits than a double holds; a null argument
-           // throws NullPointerException.
-           this.primerPorcentaje= primerPorcentajeInBigDecimal.doubleValue();
-      }
-
-      public void setSiguientesPorcentajes(double siguientesPorcentajes) {
-           this.siguientesPorcentajes =siguientesPorcentajes;
-      }
-
-      public void setSiguientesPorcentajesComoBigDecimal(BigDecimal siguientesPorcentajesInBigDecimal) {
-           // Uses the same conversion as setPrimerPorcentajeComoBigDecimal, with the same rounding
-           // and null behaviour.
-           this.siguientesPorcentajes= siguientesPorcentajesInBigDecimal.doubleValue();
+         return resultado;
       }
 
 }
